The index detail page only knows four kinds of index: clothing, sport, car washing and UV. For any other kind, such as cold risk, air pollution dispersion, drying clothes, travel, fishing, make-up, umbrella, comfort, allergy, traffic or morning exercise, the "小百科" explanation is never filled in. The page then shows the layout's placeholder text.

Some levels of the known kinds are also missed. A sport index rated "适宜" or "不宜", or a clothing index rated "炎热", keeps the default picture.

Every index opened from the weather page should get a fitting explanation. Every standard level should get the picture for its group.

Right now `showBg` chooses the background picture and the encyclopedic text with one if/else-if chain. It checks four groups in order: clothing ("穿衣" or "ct"), sport ("运动" or "yd"), car washing ("洗车" or "xc") and ultraviolet ("紫外线" or "uv"). The chain has no final else. Its own comment says that an index of any other kind leaves both the image and the text unchanged. The weather fragment opens this activity for whichever index the user taps, so every other kind lands on a page whose explanation area keeps whatever the layout put there.

Levels are covered unevenly inside the groups too. The sport branch compares the level with `equals` against only "较适宜" and "较不宜". Its comment admits that any other level keeps the current image. The sport text itself says the index has three grades, and the usual wording at either end is "适宜" and "不宜". Those ends are exactly the ones that fall through. `setCoatBg` covers "寒冷", "较舒适", "舒适", "热", "较冷" and "冷". The standard clothing scale also has "炎热" above "热", and that hottest level gets no picture.

Take a concrete case. An index with type "gm", description "感冒指数" and level "少发" matches none of the four conditions. The image view and `xiaobaike` keep their layout content, so the page shows a level and a content line with an empty or placeholder explanation. A sport index with level "适宜" gets the sport text but no picture. A clothing index with level "炎热" gets the clothing text and no picture.

I want the four coded groups to stay exactly as they are, in the same order and with the same conditions. The description-substring-or-type-code test decides precedence, and I see no reason to reorder it. The new kinds attach to a final else, so nothing that matches today can be caught by a new branch first. Most important, "穿衣" keeps priority over anything the new lookup would recognise.

I have no drawables for the new kinds and I will not invent resource names. So the new kinds change only the text; their image stays as the view already shows it. I will update the `showBg` Javadoc to state exactly that. It will now say that only the four groups have images and that every other kind takes its text from the new helper.

For the text of the remaining kinds I will add a private method, `getDescriptionOnlyText`. It takes the description and returns a string. Inside, a short run of `contains` checks covers "感冒", "空气污染", "晾晒", "旅游", "钓鱼", "化妆", "雨伞", "过敏", "交通", "晨练" and finally "舒适度". I match by description only, because the only type codes I can rely on are the four this file already uses, and guessing codes for the rest would be fragile.

Order within the helper matters in one spot. "舒适度" sits last, so no other description that happens to contain "舒适" is pulled in ahead of its own entry. "晨练" cannot clash with the sport group, because a description containing "运动" never reaches the else. If nothing matches, the method returns a general explanation of life indices. The explanation area is therefore never left with placeholder content.

I considered one alternative: putting the new kinds as extra else-if branches directly in `showBg`. That would push an already long method, full of paragraph-sized literals, further. Worse, it would mix the image-carrying groups with text-only ones. A helper that returns a string keeps `showBg` about pictures plus the four coded texts. The else then becomes a single `xiaobaike.setText(getDescriptionOnlyText(indexBean.getIndex_type_desc()))`.

For sport levels I mirror `setCoatBg` with a new `setSportBg(String indexLevel)` that switches on the level. "适宜" and "较适宜" share `zhishu_yd_yes`, and "较不宜" and "不宜" share `zhishu_yd_no`. Any unlisted level leaves the image alone, as before. The sport branch in `showBg` shrinks to a call to it, followed by the unchanged sport text. The old two-way if and its comment go away, because the new method's Javadoc now carries that explanation.

For clothing, "炎热" joins the case group that already maps "较舒适", "舒适" and "热" to `zhishu_cy_re`. I will update the Javadoc above `setCoatBg` to list it.

I also checked the null behaviour. I am not adding new guards. `showBg` still runs only inside the `indexBean != null` check in `initViews`. The first condition already calls `contains` on the description, so the else branch is reached only with a description that has already been dereferenced. Switching on a null level in `setSportBg` throws, just as `indexBean.getIndex_level().equals(...)` threw before. So the failure modes for malformed beans stay the same.

Callers notice only the page content. The intent keys, the bound fields that the view binding assigns, and the sharing path do not change. The shared screenshot simply contains the new explanation, because it is drawn from the scroll view at click time. The header comment at the top of the file says the picture and text come from `showBg` and `setCoatBg`. I will rewrite that sentence to name `setSportBg` and the general fallback, so it stays true.

After the change, the three examples read as follows. The "感冒指数" index with level "少发" keeps its image but shows the cold-risk explanation. A sport index rated "适宜" shows `zhishu_yd_yes`, and one rated "不宜" shows `zhishu_yd_no`. A clothing index rated "炎热" shows `zhishu_cy_re`. An index described as something unknown, for example "洗澡指数", gets the general text. An index of type "ct" rated "冷" behaves exactly as today.

A test should pin down several things. Each of the four coded groups still produces its current text and picture. "适宜" and "不宜" now set the sport images, and "炎热" sets the hot clothing image. Each listed description gets its own text. An unrecognised description gets the general text rather than leaving `xiaobaike` untouched. It should also check precedence: a description containing both "穿衣" and one of the new keywords still takes the clothing branch, and "舒适度指数" reaches the comfort text.

@@ -2,8 +2,10 @@
  * Shows the detail page for one weather index passed in through the launching Intent, together
  * with today's weather, temperature and sunrise and sunset times taken from a second serialized
  * bean. initVariables reads both extras. initViews fills the bound views from them and picks a
- * background image and explanatory text through showBg and setCoatBg. setEventClick wires the back
- * button and a share button. Sharing renders the scroll view into a bitmap with getBitmapByView
+ * background image and explanatory text through showBg, which hands the clothing and sport levels
+ * to setCoatBg and setSportBg and explains every index kind, falling back to a general text.
+ * setEventClick wires the back button and a share button. Sharing renders the scroll view into a
+ * bitmap with getBitmapByView
  * and hands it to the Umeng share board, which reports the outcome to shareListener as a toast.
  */
 package com.ixtara.weather.activity;
@@ -155,21 +157,16 @@
 
     /**
      * Picks the category either by a substring of the description or by the type code. It tests
-     * the "ct", "yd", "xc" and "uv" groups in that order, so the first match wins. An index of any
-     * other kind leaves both the image and the text unchanged.
+     * the "ct", "yd", "xc" and "uv" groups in that order, so the first match wins. Only these four
+     * groups have images; an index of any other kind keeps the image the view already shows and
+     * takes its text from getDescriptionOnlyText.
      */
     private void showBg() {
         if (indexBean.getIndex_type_desc().contains("穿衣") || indexBean.getIndex_type().equals("ct")) {
             setCoatBg(indexBean.getIndex_level());
             xiaobaike.setText("穿衣指数是贴近人们生活的气象指标，在四季不同的季节里，人们会通过不同的天气条件而选择穿衣薄厚，穿衣指数这时候就起到了提醒的作用，提请人们根据天气变化而进行换装，减少疾病的发生，尤其是感冒。");
         } else if (indexBean.getIndex_type_desc().contains("运动") || indexBean.getIndex_type().equals("yd")) {
-            // Only these two levels change the image; any other level keeps whatever image the
-            // view already shows, while the text below is still set.
-            if (indexBean.getIndex_level().equals("较适宜")) {
-                indexBg.setImageResource(R.drawable.zhishu_yd_yes);
-            } else if (indexBean.getIndex_level().equals("较不宜")) {
-                indexBg.setImageResource(R.drawable.zhishu_yd_no);
-            }
+            setSportBg(indexBean.getIndex_level());
             xiaobaike.setText("运动指数是考虑气象因素和环境对人体的影响，包括紫外线、风力、气压、温度、光照以及雨雪沙尘等，为广大老百姓提供的是否适宜运动的建议。运动指数分为3级，级数越高，就越不适宜运动。");
         } else if (indexBean.getIndex_type_desc().contains("洗车") || indexBean.getIndex_type().equals("xc")) {
             indexBg.setImageResource(R.drawable.zhishu_xc);
@@ -177,7 +174,51 @@
         } else if (indexBean.getIndex_type_desc().contains("紫外线") || indexBean.getIndex_type().equals("uv")) {
             indexBg.setImageResource(R.drawable.zhishu_uv);
             xiaobaike.setText("紫外线指数是指一天当中太阳在天空中的位置最高时（也即中午前后），到达地面的太阳光线中紫外线辐射对人体皮肤的可能损伤程度。紫外线指数一般用0－15表示。通常规定，夜间紫外线指数为0，在热带或高原地区、晴天无云时，紫外线最强，指数为15。可见紫外线指数值越大，表示紫外线辐射对人体危害越大，也表示在较短时间内对皮肤的伤害愈强。");
-        }
+        } else {
+            xiaobaike.setText(getDescriptionOnlyText(indexBean.getIndex_type_desc()));
+        }
+    }
+
+    /**
+     * Explanation for the index kinds that have no image of their own. They are recognised by a
+     * substring of the description only and tested in the order below, so "舒适度" comes last.
+     * A description that matches none of them gets the general explanation at the end.
+     */
+    private String getDescriptionOnlyText(String indexTypeDesc) {
+        if (indexTypeDesc.contains("感冒")) {
+            return "感冒指数是根据气温、湿度、风速、气压以及昼夜温差等气象条件的变化，对人们发生感冒的可能性进行的预报。气温骤降、昼夜温差大或者天气忽冷忽热时，人体免疫力容易下降，感冒的几率随之升高。感冒指数级数越高，越容易发生感冒，应注意及时增减衣物，避免受凉。";
+        }
+        if (indexTypeDesc.contains("空气污染")) {
+            return "空气污染扩散条件指数是根据风速、大气稳定度、降水和混合层高度等气象条件，对大气中污染物稀释、扩散和清除能力的预报。扩散条件越好，污染物越容易消散；扩散条件越差，污染物越容易积聚，空气质量也就越差，这时应减少户外活动，敏感人群更要做好防护。";
+        }
+        if (indexTypeDesc.contains("晾晒")) {
+            return "晾晒指数是根据天空状况、降水、湿度、风力和日照等气象条件，对是否适宜晾晒衣物、被褥等物品给出的建议。晴朗少云、湿度较低并有微风时最适宜晾晒，阴雨、潮湿或大风沙尘天气则不宜晾晒。";
+        }
+        if (indexTypeDesc.contains("旅游")) {
+            return "旅游指数是综合考虑天气状况、温度、湿度、风力以及紫外线强度等气象因素，对人们外出旅游是否适宜给出的建议。天气晴好、温度适中、风力不大时最适宜出游，遇到高温、严寒、大风或者降水天气时，应调整出行计划并做好防护。";
+        }
+        if (indexTypeDesc.contains("钓鱼")) {
+            return "钓鱼指数是根据天气状况、气温、气压、风力和降水等气象条件，对是否适宜钓鱼给出的建议。气压平稳、气温适中、风力较小的天气鱼儿活跃，适宜垂钓；气压骤变、大风、雷雨或者气温过高过低时，则不宜钓鱼。";
+        }
+        if (indexTypeDesc.contains("化妆")) {
+            return "化妆指数是根据气温、湿度、风速和紫外线强度等气象条件，为人们选择护肤品和化妆品提供的建议。天气干燥时应注意保湿，紫外线较强时应选用防晒产品，湿热天气则宜选择清爽控油的护肤品。";
+        }
+        if (indexTypeDesc.contains("雨伞")) {
+            return "雨伞指数是根据降水的可能性和降水强度，以及紫外线强度等气象条件，提醒人们外出时是否需要携带雨伞。有降水的天气应带伞防雨，晴天紫外线较强时也可以带上遮阳伞。";
+        }
+        if (indexTypeDesc.contains("过敏")) {
+            return "过敏指数是根据气温、湿度、风力、天气状况以及花粉浓度等因素，对易过敏人群发生过敏反应的可能性进行的预报。春秋季节花粉较多、空气干燥或者风力较大时，过敏的可能性较高，易过敏人群应减少外出并做好防护。";
+        }
+        if (indexTypeDesc.contains("交通")) {
+            return "交通指数是根据降水、雾、冰雪、大风等天气条件对道路通行的影响，为人们出行提供的参考。雨雪雾天气路面湿滑、能见度低，容易影响交通安全，驾车出行应减速慢行、保持车距。";
+        }
+        if (indexTypeDesc.contains("晨练")) {
+            return "晨练指数是根据早晨的天气状况、气温、风力、湿度和空气质量等条件，对是否适宜在户外晨练给出的建议。早晨天气晴好、空气清新、气温适中时适宜晨练，遇到大雾、大风、降水或者空气污染较重时，则应改在室内锻炼。";
+        }
+        if (indexTypeDesc.contains("舒适度")) {
+            return "舒适度指数是综合考虑气温、湿度和风速等气象因素，反映人体对外界环境感觉舒适程度的指标。气温适中、湿度适宜、风力较小时人体感觉最为舒适，过冷、过热或者过于潮湿闷热时，人体都会感到不舒适。";
+        }
+        return "生活指数是根据天气预报中的温度、湿度、风力、降水和紫外线等气象要素，结合人们日常生活的需要，对各种生活活动给出的参考建议。指数的级别越高，通常表示该项活动受天气影响越大，请结合指数说明合理安排出行和生活。";
     }
 
     @Override
@@ -241,13 +282,15 @@
 
 
     /**
-     * "较舒适", "舒适" and "热" share one image. A level not listed here leaves the image as it was.
+     * "炎热", "较舒适", "舒适" and "热" share one image. A level not listed here leaves the image as
+     * it was.
      */
     private void setCoatBg(String indexLevel) {
         switch (indexLevel){
             case "寒冷":
                 indexBg.setImageResource(R.drawable.zhishu_cy_hanleng);
                 break;
+            case "炎热":
             case "较舒适":
             case "舒适":
             case "热":
@@ -258,6 +301,23 @@
                 break;
             case "冷":
                 indexBg.setImageResource(R.drawable.zhishu_cy_leng);
+                break;
+        }
+    }
+
+    /**
+     * "适宜" and "较适宜" share the image for suitable weather, "较不宜" and "不宜" the one for
+     * unsuitable weather. A level not listed here leaves the image as it was.
+     */
+    private void setSportBg(String indexLevel) {
+        switch (indexLevel){
+            case "适宜":
+            case "较适宜":
+                indexBg.setImageResource(R.drawable.zhishu_yd_yes);
+                break;
+            case "较不宜":
+            case "不宜":
+                indexBg.setImageResource(R.drawable.zhishu_yd_no);
                 break;
         }
     }
